People often have a database address at hand as one piece, such as db1:3307. Entered in the server field, it is stored whole as the host, while the port field keeps an unrelated number. Such an address should end up as separate host and port.

Today getData copies the trimmed server text straight into ip and takes port only from the spinner. With "db1:3307" in the server field and 5432 in the spinner, the record holds ip "db1:3307" and port 5432. The two contradict each other, and whatever opens the connection probably joins ip and port itself, so the address most likely fails far from this form.

I want the split to happen when the record is built, just before ip and port are read. Reacting to focus leaving the server field would show the result earlier, but confirming a dialog from the keyboard need not move the focus, so that alone could miss the value. Writing the parts back into the two fields, instead of only into the record, keeps the form and the record in agreement, and a second getData call finds nothing left to split. The same input then gives ip "db1" and port 3307. A port typed in the server field wins over the spinner, which is a visible change for callers of getData.

setDefault needs the same step first. It resets the spinner but leaves a nonblank server alone, so "db1:3307" would survive the reset and the next getData would bring 3307 back. Splitting before the reset leaves "db1" with the default port. The Oracle, Postgres and mySQL panels all extend this class, so they get the behaviour together.

The rule has to be narrow. Only text before the first colon, followed by nothing but one to five digits, counts, and the number must lie between 1 and 65535. So "fe80::1", "::1", "db1:" and "db1:70000" stay exactly as typed, and so does a bracketed form like "[::1]:5432", which I leave out on purpose. A test should pin down the plain split, these untouched inputs, a plain "db1" keeping the spinner's port, and setDefault followed by getData for "db1:3307".

@@ -118,6 +118,8 @@
         ProjectData.spojeniDb s = new ProjectData.spojeniDb();
         s.dbType = dbType.no;
         s.alias = jTextFieldAlias.getText().trim();
+        // Must run before the server and the port are read.
+        splitServerAndPort();
         s.ip = jTextFieldServer.getText().trim();
         // The spinner model was built from int values, so its value is an Integer.
         s.port = (Integer) jSpinnerPort.getValue();
@@ -130,9 +132,26 @@
         return s;
     }
 
-    /** The default port of the database type; the other fields keep what the user typed. */
+    /** Moves the port of a server typed as "db1:3307" to the spinner and leaves "db1". */
+    private void splitServerAndPort() {
+        String server = jTextFieldServer.getText().trim();
+        int colon = server.indexOf(':');
+        // Only digits may follow the first colon, so an IPv6 address such as "fe80::1" stays whole.
+        if (colon <= 0 || !server.substring(colon + 1).matches("[0-9]{1,5}")) {
+            return;
+        }
+        int port = Integer.parseInt(server.substring(colon + 1));
+        if (port >= 1 && port <= 65535) {
+            jTextFieldServer.setText(server.substring(0, colon).trim());
+            jSpinnerPort.setValue(port);
+        }
+    }
+
+    /** The default port of the database type; a port typed after the server name is dropped. */
     @Override
     public void setDefault() {
+        // Otherwise the next getData would bring the typed port back.
+        splitServerAndPort();
         // The port is always reset. The server becomes "localhost" only when it is blank, so a
         // typed host such as "db1" stays.
         jSpinnerPort.setValue(defaultPort);
